When the user closes the soft keyboard with the back key or a swipe instead of tapping the edit bar, the bar disappears but the typed text never reaches the sticker. A new sticker stays blank and an edited one keeps its old text. Dismissing the keyboard should keep what was typed.

Typed text reaches a sticker only in the `llEditContainer` click handler. That handler copies the `EditText` content into the current `TextSticker`, calls `resizeText`, then `replace` and `invalidate`. The global-layout listener also reacts when the keyboard closes. Once `translationY` drops under 10 it unlocks the sticker view and sets the edit bar to GONE. It never touches the sticker, so anything typed is dropped when the keyboard is closed any other way. It also leaves `isShowSoft` true, although the bar it refers to is already gone.

Take a baseline of 1920 and a visible height of 1100 while typing "hello" into a fresh sticker. The bar is scrolled by 820. Pressing back brings the visible height to 1920, so `translationY` is 0. Today the bar hides and the sticker still shows " ". With the fix, the same pass writes "hello" into the sticker, re-measures it and redraws.

I could copy the five commit lines into the listener. I would rather move them into one private helper that both paths call, so they cannot drift apart. In the listener I gate the commit on `isShowSoft` and reset the flag there. The normal path is: tap the bar, the handler commits, hides the keyboard and clears the flag. The layout pass that follows then finds the flag false and does not commit a second time. The layout pass still reaches its branch in that case, because `getScrollY()` is non-zero and the existing condition lets it through. The helper returns early when `getCurrentSticker()` is null. That can happen in the layout path if the sticker was removed while the keyboard was open. The click path keeps its cast and its behaviour for a present sticker.

The field comment on `isShowSoft` says it stays true until the container is tapped. That is no longer the whole story, so it needs updating. The current sticker at the moment the keyboard closes is probably the one `addEditView` opened, since nothing else runs in between. A test should open a new sticker, type text and close the keyboard without tapping the bar. It should assert that the sticker shows that text and that a later bar tap does not commit a second time.

@@ -77,8 +77,8 @@
     @BindView(R.id.fl_container)
     StickerView stickerView;
     /**
-     * True from addEditView until the edit container is tapped; only while it is true does that
-     * tap hide the keyboard, the edit bar and unlock the sticker view.
+     * True from addEditView until the edit container is tapped or the keyboard closes; only while
+     * it is true does that tap hide the keyboard, the edit bar and unlock the sticker view.
      */
     private boolean isShowSoft = false;
     /**
@@ -132,13 +132,8 @@
         llEditContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only TextStickers are ever added on this screen, which is what makes this cast
-                // hold.
-                TextSticker stickerItem = (TextSticker) stickerView.getCurrentSticker();
-                stickerItem.setText(editText.getText().toString());
-                stickerItem.resizeText();
-                stickerView.replace(stickerItem, false);
-                stickerView.invalidate();
+                // Same commit as when the keyboard is dismissed without tapping the bar.
+                commitEditText();
                 if (isShowSoft) {
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(editText);
@@ -341,6 +336,11 @@
                     // differences do not keep the bar open.
                     if (translationY < 10) {
                         //键盘隐藏
+                        // Keyboard closed without tapping the bar: keep what was typed.
+                        if (isShowSoft) {
+                            commitEditText();
+                            isShowSoft = false;
+                        }
                         stickerView.setLocked(false);
                         llEditContainer.setVisibility(View.GONE);
                     }
@@ -348,6 +348,21 @@
             }
         }
     };
+
+    /**
+     * Writes the EditText content into the current sticker, re-measures it and redraws. Only
+     * TextStickers are ever added on this screen, which is what makes the cast hold.
+     */
+    private void commitEditText() {
+        TextSticker stickerItem = (TextSticker) stickerView.getCurrentSticker();
+        if (stickerItem == null) {
+            return;
+        }
+        stickerItem.setText(editText.getText().toString());
+        stickerItem.resizeText();
+        stickerView.replace(stickerItem, false);
+        stickerView.invalidate();
+    }
     /**
      * Gate for finish(): false makes every finish call, including the back button, show the
      * confirmation dialog instead.
